The alarm page tests only ever inspect the page that performed an action, and alarms made through the new-alarm dialog are checked only at the moment they are saved. Nothing shows that a page opened later is rebuilt from the stored rows rather than from memory. Nothing shows that a dialog-made alarm can be toggled like a seeded one. Nothing shows that it takes part when the start button picks the nearest wakeup. These paths are what a person uses after adding their own alarm, so they should be covered. The existing checks must stay exactly as strict as they are.

Today the tests drive one alarm page per case. alarmPageListsSeededRows compares the seeded list with the shipped gathering data. addDialogSavesAlarm adds "Nap" at 7 and 5 and checks the stored row and the rendered row. tapTogglesAlarm flips row 0 twice. startButtonSchedulesAndStops switches row 0 off, works out the expected trigger from the checked rows and compares it with the single wakeup the shadow AlarmManager holds. Each test reads the screen and the Alarms table so the two are seen to agree. Both readings always come from the page that performed the action.

That leaves three gaps, and they all sit on the path of someone who adds their own alarm. First, no test opens a second page after changing state, except for the button label in the start test. So nothing shows that the list a user sees tomorrow is built from the table rather than from whatever the first page held in memory. Second, the only row ever tapped is a seeded one at position 0. A row appended by the dialog, at position seeded, is never toggled. Third, the start button is only exercised against seeded rows. An Original alarm could be left out of the nearest-time search and every current assertion would still pass, because the seeded rows alone decide the minimum.

I want a test for each gap, built from what the file already trusts. performItemClick with a null view is enough to reach the item click listener, as tapTogglesAlarm relies on. addAlarm fills the dialog and idles the main looper. rows reads the table in _id order, so index seeded is the dialog-made row, which addDialogSavesAlarm already asserts. EorzeaFragmentTest.waitFor gives the real wait until an Eorzea time comes round. I call nothing new from outside the file.

The start test computes its expected trigger with an inline loop: a minimum seeded with Long.MAX_VALUE, replaced by now plus waitFor for every checked row. The new start test needs the same calculation. Copying the loop would leave two versions to keep in step, so I move it into a static helper next to rows and addAlarm. The helper takes the context and the now instant and returns the nearest trigger. The existing test then calls it with the same now. The value it compares against is unchanged, and the 2000 ms tolerance, the one-wakeup count and the RTC_WAKEUP type stay as they are. I fold the worked example, 06:00 while the Eorzea clock reads 12:00 giving now plus 3,150,000 ms, into the comment above the call so that explanation is not lost. The remark about Long.MAX_VALUE moves into the helper's comment.

The persistence test taps row 0 off on the first page and adds "Nap" at 7 and 5. It then opens a fresh page with alarmPage. On that page the list should hold seeded + 1 rows, and so should the table. Row 0 should show the invisible marker and the plain background colour that tapTogglesAlarm uses for the unchecked look. Row 1 should still show the marker. The last row should show the stored name, time and type. I compare those texts with the values read back from the table rather than with literals. That keeps the screen-versus-table agreement the file is built around, and addDialogSavesAlarm already pins the stored values to "Nap", "07:05" and "Original". The type label should also carry original_bg_color.

The count check on the fresh page carries an assumption. The seeding probably runs only when the table is created, not each time the page opens. The start test already opens a second page without the counts doubling in any assertion, but nothing asserts it. If seeding ran on every open, this test would catch it, and I think it should.

The toggle test adds "Nap" and taps position seeded twice. The loop follows the shape of tapTogglesAlarm with expected false then true. After each tap, the row's marker and background follow the expected state and the table row at seeded holds the same checked flag. The type label keeps original_bg_color in both states, so the unchecked look does not wipe the type colour. Every seeded row before it stays checked. That is the stronger form of the "row 1 never changes" check, since here the tapped row sits after all the others.

The start test for a dialog-made alarm first taps every seeded row, from 0 to seeded - 1, so each is switched off. It then adds "Nap" at 7 and 5, which is saved checked. With exactly one checked row, the helper's minimum must equal now plus waitFor("07:05", now). I assert that before clicking, so the test states plainly that only the new alarm is counted. After the click there must be one scheduled wakeup, its trigger must fall within 2000 ms of that value, and a fresh MyAlarmManager must report started. A second click must clear the wakeup again, mirroring the stop half of the existing test.

For an example, take the existing start test. Row 0 is off and every other seeded row is checked. The helper returns the same minimum the inline loop returned, because it runs the same comparison over the same rows with the same now. In the new start test the table holds seeded rows that are all unchecked plus one checked row at "07:05". The helper skips every seeded row and returns now + waitFor("07:05", now). Before the refactor there was no such test, and an implementation that ignored Original rows would have had no checked time to use at all. The new assertion on the trigger would expose that.

One edge case is a table with no checked rows, where the helper returns Long.MAX_VALUE. None of the tests click start in that state. The existing test covers the no-checked-time refresh through MyAlarmManager.addAlarm with an empty list, and what the button should do then is a separate question. I do not want to guess that behaviour here.

Another edge case is that tapping rows before the alarm is started might itself schedule something. The existing test taps row 0 before the click and then expects exactly one scheduled alarm. Tapping every seeded row should therefore leave the count at zero before the click as well. If it does not, the count assertion after the click will say so.

Each test starts its own TopActivity, and Robolectric gives each test a fresh database and shadow services. So the rows added or switched off in one case do not leak into another. The index arithmetic based on seeded stays valid whatever the shipped asset holds.

The header comment describes what the file drives. I extend it to say that later pages are checked against the stored rows, and that dialog-made alarms are checked to toggle and to count toward the start button. The comment then matches the new cases. No helper changes its name or signature, so anything else that reuses alarmPage, rows or addAlarm keeps working. The extracted helper is static like its neighbours, so other tests could use it too.

@@ -2,8 +2,10 @@
  * Drives the alarm page of TopActivity under Robolectric. It checks the list seeded from the
  * gathering data, adding an alarm through the dialog, toggling rows by tap, and the start button
  * that schedules one wakeup with AlarmManager. Results are read both from the screen and straight
- * from the Alarms table, so each test also checks that the two agree. The helpers open a fresh
- * page, read the table, and add an alarm through the same dialog a person would use.
+ * from the Alarms table, so each test also checks that the two agree. A page opened later is
+ * checked against the stored rows, and alarms made in the dialog are checked to toggle and to
+ * count toward the start button like seeded ones. The helpers open a fresh page, read the table,
+ * add an alarm through the same dialog a person would use, and work out the nearest wakeup.
  */
 package obdeza.org.com.ff14alarm;
 
@@ -86,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The instant the start button should aim for: the earliest moment, measured from now, at
+     * which the Eorzea clock reaches any checked time in the table. Long.MAX_VALUE is the starting
+     * point for the minimum, so any checked row replaces it.
+     */
+    static long nearestTrigger(Context context, long now) {
+        long nearest = Long.MAX_VALUE;
+        for (AlarmData row : rows(context)) {
+            if (row.isChecked()) {
+                nearest = Math.min(nearest, now + EorzeaFragmentTest.waitFor(row.getTime(), now));
+            }
+        }
+        return nearest;
+    }
+
     /** The table is seeded from the gathering data, and each row shows its look. */
     @Test
     public void alarmPageListsSeededRows() {
@@ -141,6 +158,38 @@
         assertEquals(seeded + 1, list.getAdapter().getCount());
     }
 
+    /** A page opened later is built from the table, so taps and added alarms outlive the page. */
+    @Test
+    public void freshPageFollowsStoredRows() {
+        View page = alarmPage();
+        ListView list = (ListView) page.findViewById(R.id.lv_alarm);
+        int seeded = list.getAdapter().getCount();
+        list.performItemClick(null, 0, 0);
+        addAlarm(page, "Nap", 7, 5);
+
+        View again = alarmPage();
+        ListView reopened = (ListView) again.findViewById(R.id.lv_alarm);
+        List<AlarmData> saved = rows(again.getContext());
+        // Opening the page again does not seed the table a second time.
+        assertEquals(seeded + 1, saved.size());
+        assertEquals(seeded + 1, reopened.getAdapter().getCount());
+        // Row 0 keeps the unchecked look it was given on the first page.
+        View first = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_alarm_select).getVisibility());
+        assertEquals(again.getResources().getColor(R.color.background_color), EorzeaFragmentTest.colorOf(first));
+        // Row 1 was never tapped and is still shown checked.
+        View second = reopened.getAdapter().getView(1, null, reopened);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_alarm_select).getVisibility());
+        // The alarm made in the dialog is still last, shown as it is stored.
+        AlarmData stored = saved.get(seeded);
+        View added = reopened.getAdapter().getView(seeded, null, reopened);
+        assertEquals(stored.getAlarmName(), EorzeaFragmentTest.text(added, R.id.tv_name));
+        assertEquals(stored.getTime(), EorzeaFragmentTest.text(added, R.id.tv_eorzea_time));
+        assertEquals(stored.getAlarmType(), EorzeaFragmentTest.text(added, R.id.tv_type));
+        assertEquals(again.getResources().getColor(R.color.original_bg_color),
+                EorzeaFragmentTest.colorOf(added.findViewById(R.id.tv_type)));
+    }
+
     /** A tap flips the checked state on screen and in the database, and back. */
     @Test
     public void tapTogglesAlarm() {
@@ -163,6 +212,33 @@
         }
     }
 
+    /** A row made in the dialog toggles like a seeded one and keeps its Original colour. */
+    @Test
+    public void tapTogglesAddedAlarm() {
+        View page = alarmPage();
+        ListView list = (ListView) page.findViewById(R.id.lv_alarm);
+        int seeded = list.getAdapter().getCount();
+        addAlarm(page, "Nap", 7, 5);
+
+        for (boolean expected : new boolean[] {false, true}) {
+            list.performItemClick(null, seeded, seeded);
+            View row = list.getAdapter().getView(seeded, null, list);
+            assertEquals(expected ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.iv_alarm_select).getVisibility());
+            assertEquals(page.getResources().getColor(expected ? R.color.sub_background_color : R.color.background_color),
+                    EorzeaFragmentTest.colorOf(row));
+            // The type label keeps its Original colour whichever state the row is in.
+            assertEquals(page.getResources().getColor(R.color.original_bg_color),
+                    EorzeaFragmentTest.colorOf(row.findViewById(R.id.tv_type)));
+            List<AlarmData> saved = rows(page.getContext());
+            assertEquals(expected, saved.get(seeded).isChecked());
+            // Every seeded row before it is untouched.
+            for (int i = 0; i < seeded; i++) {
+                assertTrue(saved.get(i).isChecked());
+            }
+        }
+    }
+
     /** The button schedules one wakeup for the nearest checked time, or stops it. */
     @Test
     public void startButtonSchedulesAndStops() {
@@ -175,18 +251,12 @@
 
         // Only checked rows count: the first seeded one is switched off.
         ((ListView) page.findViewById(R.id.lv_alarm)).performItemClick(null, 0, 0);
-        // When the Eorzea clock next reaches the nearest checked time.
+        // When the Eorzea clock next reaches the nearest checked time. Each wait is computed from
+        // the same now, so expected is the earliest real instant at which any checked time comes
+        // round; for a row at 06:00 while the Eorzea clock reads 12:00, that is now plus
+        // 3,150,000 ms.
         long now = System.currentTimeMillis();
-        // Long.MAX_VALUE is the starting point for the minimum, so any checked row replaces it.
-        long expected = Long.MAX_VALUE;
-        for (AlarmData row : rows(context)) {
-            if (row.isChecked()) {
-                // Each wait is computed from the same now, so expected is the earliest real
-                // instant at which any checked time comes round; for a row at 06:00 while the
-                // Eorzea clock reads 12:00, that is now plus 3,150,000 ms.
-                expected = Math.min(expected, now + EorzeaFragmentTest.waitFor(row.getTime(), now));
-            }
-        }
+        long expected = nearestTrigger(context, now);
 
         button.performClick();
         // Only one wakeup is scheduled, not one per checked row.
@@ -215,4 +285,35 @@
         new MyAlarmManager(context).addAlarm(new ArrayList<String>(), "");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /** An alarm made in the dialog counts toward the start button like a seeded one. */
+    @Test
+    public void startButtonCountsAddedAlarm() {
+        View page = alarmPage();
+        Context context = page.getContext();
+        ListView list = (ListView) page.findViewById(R.id.lv_alarm);
+        Button button = (Button) page.findViewById(R.id.btn_start_alarm);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int seeded = list.getAdapter().getCount();
+        // Every seeded row is switched off, so the added alarm is the only checked time left.
+        for (int i = 0; i < seeded; i++) {
+            list.performItemClick(null, i, i);
+        }
+        addAlarm(page, "Nap", 7, 5);
+        long now = System.currentTimeMillis();
+        long expected = nearestTrigger(context, now);
+        // With one checked row the nearest time is that row's own wait.
+        assertEquals(now + EorzeaFragmentTest.waitFor("07:05", now), expected);
+
+        button.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The 2000 ms tolerance covers the time between taking now and the click.
+        assertEquals(expected, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+        assertTrue(new MyAlarmManager(context).isStarted());
+
+        // A second click clears the wakeup again.
+        button.performClick();
+        assertFalse(new MyAlarmManager(context).isStarted());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
